The example run spells out the same plumbing more than once: wrapping an intent for the dispatcher, and running the main looper's waiting work. That buries the inputs each step is about. State each mechanism once, so the steps read as their inputs, with calls, order and printed output unchanged.

Two pieces of mechanism repeat in the run. Each sign-in outcome goes in as an `ActivityResult` built inside the call to `onActivityResult`, once for `RESULT_OK` with an account and once for `RESULT_CANCELED` with a status. The successful case nests an account inside an intent inside a result inside the call, so the result code and the extra are hard to pick out. The looper chain, `shadowOf(Looper.getMainLooper()).idle()`, is written out after the sign-in results and again after the two `invoke(event)` calls.

I want two small private helpers in the test class: one that takes a result code and an intent and hands them to the dispatcher, and one that idles the main looper. Folding both into a single helper is tempting, but it would idle after every result. At present the looper is idled once, after both tokens and the cancelled result, and that grouping should stay. I also leave the extras at the call sites, because "account" carries an object and "status" a number, and a helper choosing between them would hide the very inputs the example exists to show.

Taking the cancelled case as an example, the present line passes `RESULT_CANCELED` and an intent whose "status" is 12501, wrapped in an `ActivityResult`. With the helper, the same code and intent are wrapped in the same way and reach the same method on the same dispatcher. For "token-42" the code is `RESULT_OK` and the intent carries the account, again unchanged. The loop still delivers its tokens in order, before the cancelled result.

The helpers can be private, since they serve only this run. The `Handler` for the audio listener keeps its own `Looper.getMainLooper()`, because it needs the looper itself rather than to idle it. The run prints and asserts nothing here, so the thing to check is that its printed lines are the same before and after.

@@ -37,12 +37,12 @@
         println("picker: ${shadowOf(activity).nextStartedActivityForResult.intent.action}")
         // The empty token is expected to come back as code NO_TOKEN rather than a result.
         for (token in listOf("token-42", "")) {
-            d.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("account", GoogleSignInAccount(token, "ann@example.com", "Ann"))))
+            d.deliver(Activity.RESULT_OK, Intent().putExtra("account", GoogleSignInAccount(token, "ann@example.com", "Ann")))
         }
         // A cancelled result carrying only a status is expected to give an error code built from
         // that status.
-        d.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("status", 12501)))
-        shadowOf(Looper.getMainLooper()).idle()
+        d.deliver(Activity.RESULT_CANCELED, Intent().putExtra("status", 12501))
+        idleMainLooper()
 
         println("a(): 15 ${GoogleAuthDispatcher(15).a().toList()}, 26 ${d.a().toList()}")
         val key = GoogleAuthDispatcher(21).d(activity)
@@ -53,6 +53,16 @@
         val event = sinkEvent(Y0.K_2(Y0.D_2(Handler(Looper.getMainLooper())) { println("audio listener: $it") }))
         GoogleAuthDispatcher(6).invoke(event)
         GoogleAuthDispatcher(7).invoke(event)
+        idleMainLooper()
+    }
+
+    /** Hands the dispatcher an activity result made of [resultCode] and [data]. */
+    private fun GoogleAuthDispatcher.deliver(resultCode: Int, data: Intent) {
+        onActivityResult(ActivityResult(resultCode, data))
+    }
+
+    /** Runs the work that the calls so far have posted on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
